The database start-up chain has no way to recover once it stops moving. If the first update-count reply never arrives, or one of the databases never reports that it has finished, the manager sits in the initializing state indefinitely. The poll timer keeps ticking but does nothing, and the application never learns that the database is ready. A completion report or count reply left over from a start-up that has since been nuked can also restart the chain on emptied databases. Start-up should detect a stage that has stalled and try again a limited number of times. It should also ignore reports that arrive out of turn.

Start-up is a chain. startUpInitialization sets state to INITIALIZING_STATE, starts the poll timer, clears outstandingUpdateCountRequest and sends the first count request with firstTime set. The reply handler calls initializationComplete("UpdateCounts"), and every database then reports its own completion by class name. Each report starts the next database, and the report from "EventDatabase" switches state to ONLINE_STATE and notifies everyone. initializationComplete checks only the source string. It does not check the state or whether that report is the one the chain is waiting for.

That leaves two gaps. The first is a stall. TimerActionListener acts only when state == ONLINE_STATE, so while initializing, its ticks do nothing at all. Suppose the first count request gets neither a reply nor an error: neither handleMessage nor handleError runs, so the flag stays set and no count arrives. Or suppose one database's initialize() never reports back. Either way, nothing ever moves the state away from INITIALIZING_STATE except a link change. The application is never told through databaseInitialized, and nothing records that anything went wrong.

The second gap is stale reports. linkDown nukes a database that is still starting up, and the fault path nukes and starts again. A completion that arrives after such a nuke, for example "ControllerDatabase" finishing late, currently calls deviceDatabase.initialize() on a database that has just been nuked. A first-time count reply from a cut-short start-up does the same thing one step earlier. It runs initializationComplete("UpdateCounts") and seeds every database through setInitialUpdateCount.

I want the chain to know where it is. I'll add a table, initializationSources, that lists the six source names in chain order. I'll also add an initializationStage index that holds the report expected next. initializationComplete finds the index of the incoming source. An unknown name still returns without doing anything, as it does today. A known name is accepted only when state is INITIALIZING_STATE and its index equals initializationStage; anything else is logged with Utility.println and dropped. I advance the stage before starting the next database, because a database with nothing to fetch might report completion from inside its own initialize(). The method is synchronized, so that nested call takes the lock again and finds the stage already moved on.

I considered driving the next step through databaseComponents[stage].initialize(), because the array already follows the same order. This file, however, only ever calls initialize() on the concrete database fields. I'll keep those explicit calls in a switch on the accepted stage and put the old final branch under default. The order of the final steps does not change: the controller listener is attached, databaseInitialized runs, the application event is posted, then each database notifies and finally the manager notifies.

For the stall, the timer is already running during start-up, so it can serve as a watchdog without adding another timer. While state is INITIALIZING_STATE, each tick calls a synchronized checkInitializationProgress, which increments initializationTicks. Every accepted stage sets the count back to 0, so the limit applies to each stage separately, not to the start-up as a whole. A large event database on a slow link can take a while, but each stage has its own allowance. initializationStallTicks is 24, which at the timer's 5000 ms period comes to two minutes without progress. When the count reaches that limit, the watchdog logs which source it was waiting for, nukes the database, and starts again from the first stage.

Unlimited retries against a controller that will never answer would just nuke and rebuild every two minutes forever. So initializationAttempts counts the restarts made by the watchdog. After maximumInitializationAttempts, which is 3, the watchdog nukes and stops: four start-ups in all, counting the first. The state is then UNDEFINED_STATE with the timer stopped, which is exactly what linkUp already handles. The same link coming back up calls startUpInitialization, and a different link rebuilds. Only the linkUp comment needs updating to mention this case.

Restarts must not reset that counter, but a start-up that someone asks for should get a fresh allowance. For that reason the public startUpInitialization sets initializationAttempts to 0 and calls a private beginInitialization, which holds the old body plus resets of the stage and tick count. The watchdog calls beginInitialization directly. Callers that use startUpInitialization today (the application at launch, linkUp, and the out-of-sync fault path) get the same behaviour as before, with the counter reset. A successful finish also resets the counter.

Stale count replies need something the handler can compare against. I'll give the manager an initializationGeneration counter. It goes up in nukeDatabase and in beginInitialization, and each UpdateCountMessageHandler records its value when it is created. In the firstTime branch, a handler whose generation no longer matches skips both initializationComplete and the setInitialUpdateCount loop, so it neither starts the chain nor seeds databases that have been nuked since. Poll replies ignore the generation. They call processUpdateCount whatever the state, and resumeDatabase does not bump the counter, so a poll sent before a suspend is still handled the same way.

In the fault path, nukeDatabase followed by startUpInitialization raises the generation twice before the new request is sent. The new handler therefore captures the newest value, and the reply to the old request cannot pass for it. The old handler still clears outstandingUpdateCountRequest when it finally arrives, as it does today. By then beginInitialization has already cleared the flag and sent the new request, so the only effect is that one extra poll becomes possible while online, which is what happens today as well.

Take the first case concretely. A controller accepts the link but never answers the MasterUpdateCounts request. Today state stays at INITIALIZING_STATE indefinitely and every tick returns without doing anything. With the change, the 24th tick logs that it was waiting for "UpdateCounts", nukes, and starts attempt 1. If the controller stays silent, attempts 2 and 3 follow two minutes apart. The fourth stall logs that the start-up was abandoned after 3 restarts and leaves the state at UNDEFINED_STATE until the next linkUp.

Now the second case. linkDown arrives while the controller database is loading, so the database is nuked and the state becomes UNDEFINED_STATE. The controller database then reports "ControllerDatabase". Today that report starts deviceDatabase.initialize(). With the change, the index is 1, the state is not INITIALIZING_STATE, and the report is ignored. When the same link comes back up, linkUp sees UNDEFINED_STATE and begins cleanly from stage 0.

The comment in startUpInitialization that says the ticks stay idle while initializing is no longer true, so I'll rewrite it to say that the ticks send no polls and only watch for a stalled stage. The comment on initializationComplete will also describe the turn check. Nothing that the rest of the program calls changes its name or its signature. State values, the request text and the five count tags stay as they are.

A test should pin down several things. Out-of-turn and post-nuke completions must not start a database. A full in-order sequence must still end in ONLINE_STATE with the listeners notified. Twenty-four ticks with no progress must trigger exactly one restart, while a stage that advances in time must reset the count. After three restarts the manager must stay in UNDEFINED_STATE until the next linkUp. Finally, a first-time reply created before a nuke must not call setInitialUpdateCount.

@@ -38,6 +38,12 @@
 	private AbstractDatabase[] databaseComponents;
 	private boolean outstandingUpdateCountRequest;
 	private Timer updateCountPollTimer;
+
+	// start-up chain bookkeeping
+	private int initializationStage;		// index into initializationSources of the completion expected next
+	private int initializationTicks;		// poll timer ticks since the chain last advanced
+	private int initializationAttempts;		// restarts made by the watchdog since the last requested start-up
+	private int initializationGeneration;	// bumped on every nuke and start-up so older count replies go stale
 	
 	// used by LinkChangeListener() to tell whether a link coming up is the same one as before
 	static CommLinkChangeEvent localEvent;
@@ -47,6 +53,14 @@
 
 	// boiler plate
 	final static String masterUpdateRequest = "<si:Request><si:Type>MasterUpdateCounts</si:Type></si:Request>";
+
+	// Completion sources in chain order. The report at index i is expected when initializationStage is i.
+	final static String[] initializationSources =
+		{ "UpdateCounts", "ControllerDatabase", "DeviceDatabase", "RaidGroupDatabase", "TaskDatabase", "EventDatabase" };
+	// a stage that makes no progress for this many poll ticks (five seconds each) restarts the start-up
+	final static int initializationStallTicks = 24;
+	// after this many restarts in a row the start-up is abandoned until the link comes up again
+	final static int maximumInitializationAttempts = 3;
 
 
 	public DatabaseManager
@@ -91,16 +105,30 @@
 	// commencing to use this database manager
 	public void startUpInitialization()
 		{
+		// A requested start-up gets a fresh allowance of restarts for a stalled chain.
+		initializationAttempts = 0;
+		beginInitialization();
+		}
+
+
+	// start the chained initialization from its first stage
+	private void beginInitialization()
+		{
 		// With no controllers, remote access is flagged as wanted but not allowed.
 		if(getControllerCount() == 0)
 			{
 			RemoteAccessAllowed = false;
 			RemoteAccessWanted = true;
 			}
-		// The timer starts before the first count request, but its ticks stay idle while state is
-		// INITIALIZING_STATE. A request still in flight from before (a poll, or a start-up that a link change cut
-		// short) must not hold back the first one, or the start-up never begins.
+		// The timer starts before the first count request. While state is INITIALIZING_STATE its ticks
+		// send no polls; they only watch the chain for a stage that stops making progress. A request still
+		// in flight from before (a poll, or a start-up that a link change cut short or that stalled) must
+		// not hold back the first one, or the start-up never begins. Bumping the generation makes any
+		// reply to such an earlier start-up request stale.
+		++initializationGeneration;
 		state = INITIALIZING_STATE;
+		initializationStage = 0;
+		initializationTicks = 0;
 		updateCountPollTimer.start();
 		outstandingUpdateCountRequest = false;
 		getUpdateCounts( true );
@@ -111,44 +139,50 @@
 	public synchronized void initializationComplete( String completionSource )
 		{
 		// Sources are handled as a fixed chain: UpdateCounts, Controller, Device, RaidGroup, Task,
-		// Event. An unknown source does nothing.
-		if    ( completionSource.equals( "UpdateCounts" ) )
-			{
-			controllerDatabase.initialize();
-			}
-		else if( completionSource.equals( "ControllerDatabase" ) )
-			{
-			deviceDatabase.initialize();
-			}
-		else if( completionSource.equals( "DeviceDatabase" ) )
-			{
-			raidGroupDatabase.initialize();
-			}
-		else if( completionSource.equals( "RaidGroupDatabase" ) )
-			{
-			taskDatabase.initialize();
-			}
-		else if( completionSource.equals( "TaskDatabase" ) )
-			{
-			eventDatabase.initialize();
-			}
-		else if( completionSource.equals( "EventDatabase" ) )
-			{
-			state = ONLINE_STATE;
-			// The controller listener is attached only after all databases are ready, so the
-			// maxima are read from a complete database.
-			controllerDatabase.addUpdateListener( controllerUpdateListener );
-			storageManagementUtility.databaseInitialized();
-			eventDatabase.UpdateApplicationEvents( "Informational","Database initialized.." );
-			controllerDatabase.notifyListeners();
-			deviceDatabase.notifyListeners();
-			raidGroupDatabase.notifyListeners();
-			taskDatabase.notifyListeners();
-			eventDatabase.notifyListeners();
-
-			// notify any update listeners that we are up
-			notifyListeners();
-			} // all databases have completed initialization
+		// Event. An unknown source does nothing. A known source is only taken in its turn during a
+		// start-up; a report out of turn, or one left over from a start-up that has since been nuked,
+		// is ignored so it cannot start a database out of order.
+		int stage = -1;
+		for( int i = 0; i < initializationSources.length; ++i )
+			{
+			if( completionSource.equals( initializationSources[ i ] ) ){ stage = i; break; }
+			}
+		if( stage < 0 ){ return; }
+		if( state != INITIALIZING_STATE || stage != initializationStage )
+			{
+			Utility.println( "initializationComplete(): ignored out of turn completion from " + completionSource );
+			return;
+			}
+
+		// The chain has moved on, so the stall watch starts over for the next stage. The stage is
+		// advanced before the next database starts, in case it reports completion straight away.
+		initializationStage = stage + 1;
+		initializationTicks = 0;
+		switch( stage )
+			{
+			case 0: controllerDatabase.initialize(); break;
+			case 1: deviceDatabase.initialize();     break;
+			case 2: raidGroupDatabase.initialize();  break;
+			case 3: taskDatabase.initialize();       break;
+			case 4: eventDatabase.initialize();      break;
+			default:
+				state = ONLINE_STATE;
+				initializationAttempts = 0;
+				// The controller listener is attached only after all databases are ready, so the
+				// maxima are read from a complete database.
+				controllerDatabase.addUpdateListener( controllerUpdateListener );
+				storageManagementUtility.databaseInitialized();
+				eventDatabase.UpdateApplicationEvents( "Informational","Database initialized.." );
+				controllerDatabase.notifyListeners();
+				deviceDatabase.notifyListeners();
+				raidGroupDatabase.notifyListeners();
+				taskDatabase.notifyListeners();
+				eventDatabase.notifyListeners();
+
+				// notify any update listeners that we are up
+				notifyListeners();
+				break;
+			} // all databases have completed initialization on the last stage
 		} // initializationComplete()
 
 
@@ -213,6 +247,7 @@
 		// Nuke listeners are only queued here, so they run after the databases below have been
 		// nuked.
 		state = UNDEFINED_STATE;
+		++initializationGeneration;
 		updateCountPollTimer.stop();
 		notifyNukeListeners();
 		for( int i = 0; i < databaseComponents.length; ++i ){ databaseComponents[i].nuke(); }
@@ -222,6 +257,28 @@
 		}
 
 
+	// called on each poll tick during start-up; restarts a start-up whose current stage has stalled
+	private synchronized void checkInitializationProgress()
+		{
+		if( state != INITIALIZING_STATE ){ return; }
+		if( ++initializationTicks < initializationStallTicks ){ return; }
+
+		String stalledSource = ( initializationStage < initializationSources.length ) ? initializationSources[ initializationStage ] : "unknown";
+		Utility.println( "checkInitializationProgress(): start-up stalled waiting for " + stalledSource );
+		nukeDatabase();
+		if( initializationAttempts < maximumInitializationAttempts )
+			{
+			++initializationAttempts;
+			beginInitialization();
+			}
+		else
+			{
+			// left nuked; the next linkUp or a requested start-up begins again
+			Utility.println( "checkInitializationProgress(): start-up abandoned after " + initializationAttempts + " restarts" );
+			}
+		}
+
+
 	// get the current database update counts
 	private void getUpdateCounts( boolean first )
 		{
@@ -275,12 +332,13 @@
 		return( hostConnectionManager.getNexusLocal() );
 		}
 
-	// poll the update counts while running
+	// poll the update counts while running, and watch for a stalled chain while initializing
 	private class TimerActionListener implements ActionListener
 		{
 		public void actionPerformed( ActionEvent e )
 			{
-			if( state == ONLINE_STATE ){ getUpdateCounts( false ); }
+			if     ( state == ONLINE_STATE ){ getUpdateCounts( false ); }
+			else if( state == INITIALIZING_STATE ){ checkInitializationProgress(); }
 			}
 		}
 
@@ -294,11 +352,14 @@
 		// update count values by tag
 		long[] updateCounts;
 		boolean firstTime;
+		// start-up generation this request belongs to
+		int generation;
 
 		// construction
 		public UpdateCountMessageHandler( boolean firstTime  )
 			{
 			this.firstTime = firstTime;
+			generation = initializationGeneration;
 			updateCounts = new long[ updateCountNames.length ];
 			}
 
@@ -345,11 +406,16 @@
 			
 						if( firstTime )
 							{
-							// first time set current update count values
-							initializationComplete( "UpdateCounts" );
-							// initializationComplete runs before the initial counts are stored, so
-							// the controller database starts initializing first.
-							for( int i = 0; i < databaseComponents.length; ++i ){ databaseComponents[i].setInitialUpdateCount( updateCounts[i] ); }
+							// A reply to a start-up that has since been nuked or restarted is dropped, so it
+							// neither starts the chain nor seeds the databases.
+							if( generation == initializationGeneration )
+								{
+								// first time set current update count values
+								initializationComplete( "UpdateCounts" );
+								// initializationComplete runs before the initial counts are stored, so
+								// the controller database starts initializing first.
+								for( int i = 0; i < databaseComponents.length; ++i ){ databaseComponents[i].setInitialUpdateCount( updateCounts[i] ); }
+								}
 							}
 						else
 							{
@@ -389,7 +455,7 @@
 			Utility.println("LinkChangeListener(): linkUp() entered");
 			// A different link means a different target, so the database is rebuilt against it.
 			// The same link resumes a suspended database, and starts again one that linkDown
-			// nuked in the middle of its start-up.
+			// nuked in the middle of its start-up or whose stalled start-up was abandoned.
 			if( (!localEvent.same(event)) )
 				{
 				event.copyTo( localEvent );
